Every lookup of a file URI starts a media scan and blocks the calling thread for up to a fixed 1000 ms while it waits for the scanner callback. That fixed wait can't be tuned. Deployments that serve files the scanner never indexes, or that care more about response time than about MediaStore metadata, can neither shorten the wait nor skip the scan. The wait should be configurable when the class is initialised, and zero should turn the scan off so file URIs are read directly. Negative values should be rejected, and initialising with only the Application should keep today's 1000 ms behaviour.

Today filePathToContentUri always calls MediaScannerConnection.scanFile and then polls its queue with MEDIASCAN_TIMEOUT, a constant of 1000 milliseconds. If the scanner is slow or never calls back, the thread that asked for the file URI waits the whole second. Only after that does fromFileUri fall back to fromInputStream on the file itself. The caller is the local server's request handling, which probably runs once per request, so that second is added to every request whose scan is slow. Nothing in the class lets anyone change it, because the constant is private and final and the only entry point for setup is init(Application).

The natural place for the setting is init, since that is already where the class takes its one piece of global state, the Application. I add an overload init(Application, int) that stores a timeout in a new static field next to mApplication. The existing init(Application) delegates to it with MEDIASCAN_TIMEOUT. The server calls MediaInfo.init(application), so it keeps exactly the 1000 ms it has today. A per-call parameter on fromFileUri would also work, but callers would then have to carry the value through every lookup. The timeout is really a property of the environment, like the Application, so a single setting fits how the class already works. MEDIASCAN_TIMEOUT stays as the default, and its comment changes to say so.

Zero gets its own meaning. A poll with a zero timeout would still fire off a scan and almost always return null, which wastes work and leaves a scan running in the background. Instead, when the timeout is zero, filePathToContentUri returns null before it calls scanFile. fromFileUri already treats a null content URI as "read the file directly", so disabling the scan needs no change there. The method's comment gets "when the scan is turned off" among the null cases. Negative values make no sense as a wait, so the new overload throws IllegalArgumentException before storing anything. It only rejects values below zero, so zero stays valid.

The timeout is read once into a local at the top of filePathToContentUri. The zero check and the poll then see the same value even if init is called from another thread in between. The field is a plain static like mApplication, to match the existing style. Calling init twice still just overwrites the settings, as it overwrites mApplication today. One effect to note is that a later plain init(Application) resets the timeout to the default, because it delegates with MEDIASCAN_TIMEOUT. That seems right, since the short form means "defaults".

The inline comment at the poll currently says it blocks for up to 1000 ms. It has to say the configured timeout instead, or it becomes false. The other comments about the null-result wrapper and the interrupted path stay accurate as they are.

Some examples. With the server's plain init(application) and a scanner that never reports back, the poll waits MEDIASCAN_TIMEOUT, 1000 ms, returns null, and fromFileUri reads the file with fromInputStream. That is the same as now. With init(application, 0), the same file URI returns null from filePathToContentUri at once, no scan is started, and fromInputStream runs immediately. The result is a MediaInfo whose data, size and JPEG/PNG type come from the bytes. With init(application, 250), the poll gives up after 250 ms instead of 1000. With init(application, -5), the call throws IllegalArgumentException and neither mApplication nor the timeout changes.

fromContentUri, fromInputStream and the content-URI path are untouched. The scheme check in fromFileUri and its exceptions stay the same. When the scan is off, the result for a file URI simply comes from the bytes rather than from MediaStore. That is the same result the timeout fallback already produces, so callers that use getData and getSize already handle both shapes.

A test should pin down four things. Plain init keeps the 1000 ms default. A zero timeout never calls scanFile and still returns a MediaInfo for a readable JPEG file URI. A negative timeout throws and leaves the previous settings in place. A positive timeout bounds how long a file lookup waits when the scanner does not answer.

@@ -27,7 +27,8 @@
     private static final String TAG = "MediaInfo";
 
     /**
-     * Upper bound on how long filePathToContentUri blocks while it waits for the scanner callback.
+     * Default upper bound on how long filePathToContentUri blocks while it waits for the scanner
+     * callback, used unless init is given another value.
      */
     private static final int MEDIASCAN_TIMEOUT = 1000; // [msec]
 
@@ -35,6 +36,12 @@
      * Shared by all instances and set only through init, so it is null until init runs.
      */
     private static Application mApplication;
+
+    /**
+     * Current wait for the scanner callback, set through init. Zero skips the scan entirely, so
+     * file URIs are read directly.
+     */
+    private static int mMediaScanTimeout = MEDIASCAN_TIMEOUT; // [msec]
 
     private final int mWidth;
     private final int mHeight;
@@ -58,16 +65,35 @@
     }
 
     static void init(Application application) {
+        init(application, MEDIASCAN_TIMEOUT);
+    }
+
+    /**
+     * Same as init(Application), but also sets how long a file URI lookup waits for the media
+     * scanner, in milliseconds. Zero turns the scan off, so fromFileUri reads the file itself.
+     */
+    static void init(Application application, int mediaScanTimeout) {
+        if (mediaScanTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "mediaScanTimeout must not be negative: " + mediaScanTimeout);
+        }
         mApplication = application;
-    }
-
-    /**
-     * Returns null for a null path, when the scan does not report back in time, or when the
-     * waiting thread is interrupted. The MIME type given to the scanner comes from the file
-     * extension.
+        mMediaScanTimeout = mediaScanTimeout;
+    }
+
+    /**
+     * Returns null for a null path, when the scan is turned off, when the scan does not report
+     * back in time, or when the waiting thread is interrupted. The MIME type given to the scanner
+     * comes from the file extension.
      */
     private static Uri filePathToContentUri(String path) {
         if (path == null) {
+            return null;
+        }
+
+        // Read once so that the check below and the wait agree even if init runs meanwhile.
+        final int timeout = mMediaScanTimeout;
+        if (timeout == 0) {
             return null;
         }
 
@@ -91,8 +117,8 @@
                 });
 
         try {
-            // Blocks the caller for up to 1000 ms, and a null result means the timeout passed.
-            Uri[] uriArray = queue.poll(MEDIASCAN_TIMEOUT, TimeUnit.MILLISECONDS);
+            // Blocks the caller for up to the configured timeout, and a null result means it passed.
+            Uri[] uriArray = queue.poll(timeout, TimeUnit.MILLISECONDS);
             return uriArray != null ? uriArray[0] : null;
         } catch (InterruptedException e) {
             e.printStackTrace();
